The marker layer's display pass and picking pass are two near-identical copies of the same batching loop, and they have drifted apart. The display pass does not skip a marker whose style has no image, so one such marker throws and aborts the frame. A marker whose image has no bitmap can end up in the next marker's batch and be drawn with the wrong texture. The batch bound also lets one more marker through than its comment suggests. Please make both passes share one batching pass that skips markers lacking the pass's image and caps batch size exactly.

Today drawOverlay and drawLayer each repeat the same sequence. They check the layer type against isOverlay, fetch the elements, call sortMarkers and setView, and push an identity model-view. Then they walk this.markers, building up the shared batch list and flushing it to drawBatch whenever the bitmap changes or the list is large. At the end they flush the remainder, pop the matrix and disable the texture-coordinate and colour arrays. The only real difference is which image keys the batch, pickingImage or image, and whether a picking buffer reaches drawBatch. Two copies of a loop this fiddly are a standing invitation for them to diverge, and they already have.

The first divergence is the missing-image check. The picking pass skips a marker when style.pickingImage is null. The display pass only checks style for null and then reads style.image.bitmap straight away. Take a display pass over marker A, whose image has bitmap X, and marker B, whose style has a null image. A is queued, and at B the line computing change dereferences style.image and throws a NullPointerException. That leaves the frame half drawn and the matrix pushed without a pop. Inside drawBatch the same gap exists, because it only skips on a null style and then hands style.image or style.pickingImage to drawPath unchecked.

The second problem is subtler and affects both passes: the batching treats a null bitmap as "no batch yet". The flush test is bitmap != lastBitmap && lastBitmap != null, and the trailing flush only runs if lastBitmap != null. Take A with bitmap X, B with an image whose bitmap is null, and C with bitmap Y. At B, null differs from X, so [A] is flushed, B is queued and lastBitmap becomes null. At C, lastBitmap is null, so nothing flushes and C joins B. The final flush then draws [B, C] with Y's texture. B is painted with a texture that is not its own, and in the picking pass B's id lands on pixels of the wrong image. If the null-bitmap marker were last, the trailing check would instead drop the batch entirely.

The third point is the bound. The size check runs before the add and tests batch.size() > 2048, so a flush happens only when 2049 markers are already queued. With 5000 ready markers sharing one bitmap, the batches come out as 2049, 2049 and 902. I want the limit to mean what it says. I will name it as a constant and flush when the queue has reached it, so the same 5000 markers give 2048, 2048 and 904. Only the split into draw calls changes. Every marker is still drawn once, in the same order.

My fix is a single private pass method that both public entry points delegate to. It is keyed by whether a picking buffer is present. The layer-type test keeps exactly the same meaning. I write it as an early return on layerType == LayerType.OVERLAY != layer.isOverlay(), which parses as (layerType == OVERLAY) != isOverlay(), the negation of today's condition. The element fetch, the empty check, sortMarkers, setView, the push and identity load, the pop and the two glDisableClientState calls all stay as they are, in the same order. The vertex array stays enabled afterwards, as now, because something after this layer may rely on that and nothing in the task asks for a change.

To pick the right image per pass in one place, I add a small static helper that returns the bitmap a style textures with in a given pass. It reads pickingImage for picking and image for display, and returns null when the style, the image or its bitmap is missing. Returning the Bitmap rather than the image object fits what the loop compares, and it keeps me from naming the image type. drawPath still receives the image itself through the same ternary as today. Both the pass loop and drawBatch use this helper, so the rule for which markers take part is written once and the two places cannot disagree.

With that helper, the loop becomes straightforward. A marker with no usable bitmap is skipped. A non-empty batch is flushed when the new bitmap differs from the last one or the batch has reached the limit. Then the marker is queued. The trailing flush keys on a non-empty batch instead of a non-null lastBitmap. Because skipped markers never touch lastBitmap, lastBitmap is always the bitmap of every queued marker, and drawBatch never receives a null bitmap for the cache to resolve.

I considered keeping the two methods and just adding the missing null checks to drawLayer. That would cure the exception but leave two copies of the flush logic, the null-bitmap mixing in both, and the off-by-one bound in both. Each would need the same fix twice and stay able to drift again. I also considered sorting or grouping markers by bitmap to reduce flushes. That would change the overlap order the user sees, both for depth-sorted overlay layers and for plain layers that keep list order, so it is out.

I also clear the batch at the start of each pass. The batch is a field, and if a previous pass threw partway, as the display pass does today on a missing image, stale markers would otherwise be drawn at the head of the next pass under whatever bitmap comes first.

drawBatch itself gets three adjustments that follow from this. It computes the picking flag once and uses the shared helper to skip markers lacking the pass's image. That matters little when called from the new pass, but it keeps drawBatch self-consistent. It returns early when no marker in the batch produced vertices. Today such a batch still binds a texture, sets the three pointers to empty buffers and calls glDrawArrays with a count of zero, which is harmless but pointless. The pass's later glDisableClientState calls are safe even if the arrays were never enabled. The two texture-binding branches also repeat glEnable and glBindTexture verbatim. I merge them and keep only the switch to nearest filtering under the picking condition, which changes nothing in the GL calls issued.

The colour loops stay as two separate branches. The picking branch copies tmpColor, and the display branch premultiplies style.color by its alpha, so colour (1, 0.5, 0) at alpha 0.5 still becomes (0.5, 0.25, 0, 0.5). I leave them apart so I make no assumption about the numeric type of the colour fields. Picking ids are still handed out by pickingBuffer.addItem only for markers whose drawPath succeeded, in draw order, so the id sequence for any layer that drew correctly before is unchanged.

Several comments become false and need mending. The one on the batch field must mention the bound. The drawBatch description must say that markers without the pass's image are skipped. The drawOverlay and drawLayer descriptions collapse into a description of the shared pass. The class header should say that markers lacking the pass's image are dropped, and the comment claiming a batch can hold 2049 markers goes away.

The callers construct the layer with an InteractiveLayer, a camera and the bitmap cache. None of that changes: the constructor, drawOverlay, drawLayer and transformAnchor keep their signatures, and the comparator still reaches the layer through its owner field. Tests should pin down four things. First, a display pass over a marker with a null image draws the other markers and does not throw. Second, a marker whose image has a null bitmap is not drawn and does not pull the next marker into its batch. Third, 5000 same-bitmap markers produce three draw calls of 12288, 12288 and 5424 vertices, assuming six vertices per marker as the reserve sizing does. Fourth, picking ids still follow draw order.

@@ -1,7 +1,8 @@
 /*
  * Draws an interactive layer's markers as textured, vertex-coloured triangles, either for display
- * or into a picking buffer. Each pass keeps only ready markers (depth-sorted for overlay layers),
- * then groups consecutive markers that share a bitmap into bounded batches; drawBatch gets each
+ * or into a picking buffer. Display and picking share one pass that keeps only ready markers
+ * (depth-sorted for overlay layers) whose style carries the image that pass needs, then groups
+ * consecutive markers that share a bitmap into bounded batches; drawBatch gets each
  * marker's geometry from PathRenderer and issues one glDrawArrays per batch. The vertex, texture,
  * colour, marker and batch buffers are fields reused across calls, so draws on one instance must
  * not overlap. transformAnchor maps a marker corner back to model space through the inverse
@@ -61,9 +62,14 @@
 
     /**
      * Consecutive markers sharing one bitmap that await drawBatch; it is emptied after every
-     * flush.
+     * flush and never holds more than MAX_BATCH_SIZE markers.
      */
     private ArrayList batch;
+
+    /**
+     * Largest number of markers drawn by a single glDrawArrays call.
+     */
+    private static final int MAX_BATCH_SIZE = 2048;
 
     public MarkerLayer(InteractiveLayer layer, Projection projection, BitmapCache bitmapCache) {
         super(projection);
@@ -105,11 +111,26 @@
     }
 
     /**
-     * Markers with no style, or for which drawPath returns false, are skipped; frag records where
-     * each marker's vertices began so the colour loop fills exactly the floats that marker
-     * appended.
+     * Returns the bitmap a marker is textured with in the given pass, pickingImage for picking and
+     * image for display, or null when the style, that image or its bitmap is missing.
+     */
+    private static Bitmap passBitmap(MarkerStyle style, boolean picking) {
+        if(style == null) {
+            return null;
+        }
+        if(picking) {
+            return style.pickingImage != null ? style.pickingImage.bitmap : null;
+        }
+        return style.image != null ? style.image.bitmap : null;
+    }
+
+    /**
+     * Markers whose style lacks the image of this pass, or for which drawPath returns false, are
+     * skipped; frag records where each marker's vertices began so the colour loop fills exactly
+     * the floats that marker appended. A batch in which every marker is skipped draws nothing.
      */
     private void drawBatch(GL10 gl, List markers, Bitmap bitmap, ViewState frame, PickingBuffer pickingBuffer) {
+        boolean picking = pickingBuffer != null;
         vertices.clear();
         texCoords.clear();
         colors.clear();
@@ -124,7 +145,7 @@
         for(Iterator it = markers.iterator(); it.hasNext(); ) {
             Marker marker = (Marker)it.next();
             MarkerStyle style = (MarkerStyle)marker.getMarkerState().style;
-            if(style == null) {
+            if(passBitmap(style, picking) == null) {
                 continue;
             }
             MarkerState state = marker.getMarkerState();
@@ -132,12 +153,12 @@
             int frag = vertices.size();
             // In picking mode the pickingImage, not image, is passed to drawPath for texture
             // coordinates.
-            boolean ok = placer.drawPath(marker, style, state.anchor, state.coords, state.angle, this.vertices, pickingBuffer != null ? style.pickingImage : style.image, this.texCoords);
+            boolean ok = placer.drawPath(marker, style, state.anchor, state.coords, state.angle, this.vertices, picking ? style.pickingImage : style.image, this.texCoords);
 
             if(!ok) {
                 continue;
             }
-            if(pickingBuffer != null) {
+            if(picking) {
                 // Encode the picking id of the marker as its vertex color
                 ColorUtils.idToColor(pickingBuffer.addItem(marker), tmpColor);
 
@@ -158,14 +179,15 @@
                 }
             }
         }
-        // Both branches bind the bitmap's texture from the cache; picking also switches that
+        // Every marker of the batch was skipped, so there is nothing to texture or draw
+        if(vertices.size() == 0) {
+            return;
+        }
+        // The bitmap's texture comes from the cache in both passes; picking also switches that
         // texture to nearest filtering so texels are not interpolated.
-        if(pickingBuffer == null) {
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.bitmapCache.getTexture(gl, bitmap));
-        } else {
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.bitmapCache.getTexture(gl, bitmap));
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.bitmapCache.getTexture(gl, bitmap));
+        if(picking) {
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
         }
@@ -221,112 +243,81 @@
     }
 
     /**
-     * Picking pass: same batching as drawLayer but keyed on pickingImage, skipping markers without
-     * one, with every batch assigning ids in pickingBuffer.
+     * Picking pass: the shared pass keyed on pickingImage, with every batch assigning ids in
+     * pickingBuffer.
      */
     @Override
     public void drawOverlay(GL10 gl, ViewState frame, PickingBuffer pickingBuffer, LayerType layerType) {
-        // Parsed as (layerType == OVERLAY) == isOverlay(): markers draw in the overlay pass when
+        drawMarkers(gl, frame, pickingBuffer, layerType);
+    }
+
+    /**
+     * Display pass: the shared pass keyed on style.image, and drawBatch gets a null picking buffer
+     * so vertex colours come from style.color.
+     */
+    @Override
+    public void drawLayer(GL10 gl, ViewState frame, LayerType layerType) {
+        drawMarkers(gl, frame, null, layerType);
+    }
+
+    /**
+     * Shared pass for display and picking; a null pickingBuffer selects display. Markers are taken
+     * in the order sortMarkers leaves them, those whose style lacks the image of this pass are
+     * skipped, and consecutive markers with the same bitmap are drawn together, at most
+     * MAX_BATCH_SIZE per batch.
+     */
+    private void drawMarkers(GL10 gl, ViewState frame, PickingBuffer pickingBuffer, LayerType layerType) {
+        // Parsed as (layerType == OVERLAY) != isOverlay(): markers draw in the overlay pass when
         // isOverlay is true, otherwise in the base pass.
-        if(layerType == LayerType.OVERLAY == layer.isOverlay()) {
-
-            List elements = this.layer.getElements();
-            if(elements == null || elements.isEmpty()) {
-                return;
-            }
-            sortMarkers(elements, frame);
-            this.placer.setView(frame);
-
-            gl.glPushMatrix();
-            // drawPath output is drawn under an identity model-view, so it must already include
-            // the view transform; push and pop restore the caller's matrix.
-            gl.glLoadIdentity();
-            Bitmap lastBitmap = null;
-
-            for(int i = 0; i < this.markers.length; i++) {
-                Marker marker = this.markers[i];
-                MarkerStyle style = (MarkerStyle)marker.getMarkerState().style;
-                if(style == null || style.pickingImage == null) {
-                    continue;
-                }
-
-                // Flush the batch if the image has changed or the batch has many items
-                boolean change = style.pickingImage.bitmap != lastBitmap && lastBitmap != null;
-
-                // The check precedes the add, so a batch can hold 2049 markers: it flushes only
-                // once 2049 are queued.
-                if(batch.size() > 2048) {
-                    change = true;
-                }
-                if(change) {
-                    drawBatch(gl, batch, lastBitmap, frame, pickingBuffer);
-                    batch.clear();
-                }
-                batch.add(marker);
-                lastBitmap = style.pickingImage.bitmap;
-            }
-            // Draws the partial batch left after the loop.
-            if(lastBitmap != null) {
+        if(layerType == LayerType.OVERLAY != layer.isOverlay()) {
+            return;
+        }
+        List elements = this.layer.getElements();
+        if(elements == null || elements.isEmpty()) {
+            return;
+        }
+        boolean picking = pickingBuffer != null;
+        sortMarkers(elements, frame);
+        this.placer.setView(frame);
+
+        // Drop markers left queued by a pass that did not finish
+        batch.clear();
+
+        gl.glPushMatrix();
+        // drawPath output is drawn under an identity model-view, so it must already include
+        // the view transform; push and pop restore the caller's matrix.
+        gl.glLoadIdentity();
+        Bitmap lastBitmap = null;
+
+        for(int i = 0; i < this.markers.length; i++) {
+            Marker marker = this.markers[i];
+            MarkerStyle style = (MarkerStyle)marker.getMarkerState().style;
+            Bitmap bitmap = passBitmap(style, picking);
+            if(bitmap == null) {
+                continue;
+            }
+
+            // Flush the batch if the bitmap has changed or the batch is full; the check precedes
+            // the add, so a batch never holds more than MAX_BATCH_SIZE markers.
+            if(!batch.isEmpty() && (bitmap != lastBitmap || batch.size() >= MAX_BATCH_SIZE)) {
                 drawBatch(gl, batch, lastBitmap, frame, pickingBuffer);
                 batch.clear();
             }
-            gl.glPopMatrix();
-
-            // Only the texture-coordinate and colour arrays are disabled; the vertex array stays
-            // enabled.
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-        }
-    }
-
-    /**
-     * Same flow as drawOverlay for display: batches keyed on style.image, and drawBatch gets a
-     * null picking buffer so vertex colours come from style.color.
-     */
-    @Override
-    public void drawLayer(GL10 gl, ViewState frame, LayerType layerType) {
-        if(layerType == LayerType.OVERLAY == layer.isOverlay()) {
-            List elements = this.layer.getElements();
-            if(elements == null || elements.isEmpty()) {
-                return;
-            }
-            sortMarkers(elements, frame);
-            this.placer.setView(frame);
-
-            gl.glPushMatrix();
-            gl.glLoadIdentity();
-            Bitmap lastBitmap = null;
-
-            for(int i = 0; i < this.markers.length; i++) {
-                Marker marker = this.markers[i];
-                MarkerStyle style = (MarkerStyle)marker.getMarkerState().style;
-                if(style == null) {
-                    continue;
-                }
-
-                // Flush the batch if the image has changed or the batch has many items
-                boolean change = style.image.bitmap != lastBitmap && lastBitmap != null;
-
-                if(batch.size() > 2048) {
-                    change = true;
-                }
-                if(change) {
-                    drawBatch(gl, batch, lastBitmap, frame, null);
-                    batch.clear();
-                }
-                batch.add(marker);
-                lastBitmap = style.image.bitmap;
-            }
-            if(lastBitmap != null) {
-                drawBatch(gl, batch, lastBitmap, frame, null);
-                batch.clear();
-            }
-            gl.glPopMatrix();
-
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-        }
-	}
+            batch.add(marker);
+            lastBitmap = bitmap;
+        }
+        // Draws the partial batch left after the loop.
+        if(!batch.isEmpty()) {
+            drawBatch(gl, batch, lastBitmap, frame, pickingBuffer);
+            batch.clear();
+        }
+        gl.glPopMatrix();
+
+        // Only the texture-coordinate and colour arrays are disabled; the vertex array stays
+        // enabled.
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+    }
 	
     /**
      * Always true; textures are fetched from bitmapCache on demand in drawBatch rather than loaded
